The option popup can only show bare choices. Callers such as the avatar, photo, gender and licence-type pickers open a sheet with options like "拍照 / 从相册中选择" and give no hint of what is being chosen. The user has to guess from the screen behind the popup. I want callers to be able to give an optional caption that appears above the options, in both the bottom sheet and the drop-down form. Existing calls without a caption must look and behave exactly as they do now, and the selected position and text passed to the listener must not change.

Right now `PopupMenu` holds only `items` and `listener`. `build` creates a vertical `LinearLayout` with a white background. It places a `ListView` backed by `SelectAdapter` inside it. When `withCancel` is true it also adds a grey "取消" row below a small margin. Nothing in the layout says what the options are for. Every caller builds the popup from an array of strings and a listener, so the only text the user ever sees is the option text itself.

This matters because many of the option sets are generic. "拍照" and "从手机相册中选择" appear together in more than one screen: publishing a status and client voice. On screens where more than one image slot exists, the same two words give no clue which picture is being replaced. A caption line above the options is the usual way an action sheet answers that. The popup is the natural place to put it, because it already owns the whole content view.

The caption should be optional and off by default, so the existing `PopupMenu(String[], OnSelectListener)` constructor must keep its exact behaviour. I will add a second constructor that takes the caption first, `PopupMenu(String title, String[] items, OnSelectListener listener)`, and make the old one delegate with a null title. The two constructors differ in arity, so no existing call such as `new PopupMenu(new String[]{"男", "女"}, ...)` becomes ambiguous. Keeping `title` final like the other fields matches the class's current immutable style.

The code offers an obvious alternative: `ListView.addHeaderView`. I reject it on purpose. A header view shifts adapter positions, so the `position` handed to `onItemClick` would count the header. Then `items[position]` would pick the wrong string, and the last option would even run past the array. A tap on the header would also dismiss the popup and call the listener. Instead I add the caption as a sibling child of `content`, above the `ListView`. The list keeps its own positions, and the item-click code does not need to change at all.

The caption itself is a `TextView` built in a small private helper, so `build` stays readable. It is centred, in a smaller grey font than the options, on a white background to match `content`, with horizontal and vertical padding. Below it sits a one-pixel `View` painted `Color.LTGRAY`. That is the same colour the popup already uses as its window background, so it reads as a divider. For the padding I need a dp conversion. `build` already does this inline through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` for the cancel height. A tiny static `dp` helper that makes that same call keeps the new code short. I leave the existing cancel-height lines untouched so their behaviour stays literally the same.

Deciding when to show the caption needs care. A null title must mean no caption, since that is what the old constructor passes. An empty string should mean the same. A caller building a caption from data that happens to be empty should not get a padded blank bar with a divider under it. `TextUtils.isEmpty` covers both cases in one check and comes from the Android framework the file already depends on. It only needs an import of `android.text.TextUtils`.

The caption applies to both entry points. `show`/`showAt` pass `withCancel` true and get a full-width popup at the bottom. `showBelow` passes false and gets a `WRAP_CONTENT`-wide drop-down. In the drop-down case the caption's `MATCH_PARENT` width inside the `LinearLayout` simply takes the width the popup settles on. A long caption can make the drop-down wider than its options alone. That seems acceptable, since the caption has to be readable. The title view has no click listener, so tapping it neither dismisses the popup nor fires the listener. Because the popup is focusable and outside-touchable, taps outside still close it as before.

Take the call `new PopupMenu(new String[]{"拍照", "从相册中选择"}, l).show(v)` as an example. Today it yields a content view of list plus "取消". Under the new lines it goes through `this(null, items, l)`. `TextUtils.isEmpty(null)` is true, so no header is added and the child order is again list then cancel. Tapping the first row still calls `l.onSelect(0, "拍照")`.

Now take `new PopupMenu("更换头像", new String[]{"拍照", "从相册中选择"}, l).show(v)`. The content becomes caption "更换头像", a 1px light grey line, the list, then "取消". Tapping the second row still calls `l.onSelect(1, "从相册中选择")`, because the caption is outside the `ListView`. With `showBelow` the same caption, divider and list appear, with no cancel row.

The class comment currently describes the popup as text options plus "取消". I will extend it to mention the optional caption so it stays true. I will also document the new constructor parameter, noting that an empty value hides the caption. No caller has to change. The screens that would benefit can opt in later by switching to the three-argument constructor.

A test, instrumented or Robolectric, should pin down the following. With the two-argument constructor, the content's first child is the `ListView`. With a non-empty title, the first child is a `TextView` carrying that text, followed by the divider and then the list. With an empty title, the layout is the same as with none. A click on list position 0 with a title present still reports index 0 and `items[0]`, which guards against someone later switching to a list header view.

One thing I am not handling is a very long option list pushing the caption or cancel row off screen. That is a separate layout concern and stays as it is. `popupWindow` is still rebuilt on each show, so the caption is created fresh each time and holds no stale views between showings.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -14,16 +15,26 @@
 import android.widget.TextView;
 
 /**
- * 选项弹窗：列出若干文字选项和"取消"，点中后回调并关闭
+ * 选项弹窗：可在顶部显示一行说明标题，列出若干文字选项和"取消"，点中后回调并关闭
  */
 public class PopupMenu
 {
+    private final String title;
     private final String[] items;
     private final SelectAdapter.OnSelectListener listener;
     private PopupWindow popupWindow;
 
     public PopupMenu(String[] items, SelectAdapter.OnSelectListener listener)
     {
+        this(null, items, listener);
+    }
+
+    /**
+     * @param title 显示在选项上方的说明文字，为空时不显示
+     */
+    public PopupMenu(String title, String[] items, SelectAdapter.OnSelectListener listener)
+    {
+        this.title = title;
         this.items = items;
         this.listener = listener;
     }
@@ -54,6 +65,16 @@
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
+
+        // 标题不在 ListView 内，选项的 position 保持不变
+        if (!TextUtils.isEmpty(title))
+        {
+            content.addView(buildTitle(context), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            View divider = new View(context);
+            divider.setBackgroundColor(Color.LTGRAY);
+            content.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
 
         ListView listView = new ListView(context);
         listView.setAdapter(new SelectAdapter(context, items));
@@ -103,4 +124,24 @@
         popupWindow.setOutsideTouchable(true);
         return popupWindow;
     }
+
+    private TextView buildTitle(Context context)
+    {
+        TextView titleView = new TextView(context);
+        titleView.setText(title);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        titleView.setTextColor(Color.GRAY);
+        titleView.setBackgroundColor(Color.WHITE);
+        int horizontal = dp(context, 16);
+        int vertical = dp(context, 12);
+        titleView.setPadding(horizontal, vertical, horizontal, vertical);
+        return titleView;
+    }
+
+    private static int dp(Context context, int value)
+    {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics());
+    }
 }
